The third-party binding page gives no sign that it is loading, and it goes silent when loading fails. On a first visit the wx and QQ rows have no click handling until the bind info request succeeds. If that request fails or returns nothing, the rows stay that way, and the only way to try again is to leave the page and come back.

Until bind info has arrived, the rows should show that it is loading. If the first load fails, they should say so and let the user tap to try again. Rows that already show loaded info should keep it.

Every time the view is created or the page is shown again, refreshBindStatus runs. It chooses which rows are visible and then calls PassportExtraApi.getSnsBindInfo. The two callback branches behave very differently. onSuccess stores a non-empty list into BindInfo.sBindInfos and calls updateBindItems, provided the page is still added. onFailed is an empty method. The comment above the call states this plainly: fetch failures are ignored, and a null or empty result leaves the shared list untouched.

That is acceptable once the rows hold real state, because stale but valid subtitles and listeners are better than nothing. It is not acceptable before the first success. Click listeners are only ever attached inside updateBindItems, so a freshly created page has rows with whatever text the layout inflated and no listener at all.

Take a first visit where the fetch fails. Today nothing changes: the rows show the layout's text, a tap does nothing, and nothing tells the user why. The same happens when onSuccess receives an empty list or null. The only recovery is getting refresh to run again, by hiding and re-showing the page so that onHiddenChanged triggers it or by recreating the view so that onViewCreated does.

What I want is a small three-state display that applies only while no bind info has been loaded into the current rows. While the request is in flight, both rows read as loading. If the request fails or comes back empty, both rows read "加载失败，点击重试", and tapping either one calls refresh again. A successful response behaves exactly as now. For the loading text I reuse activity.getString(R.string.loading), which the bind and unbind paths already pass to showLoginLoadingBar. That keeps the wording consistent and avoids inventing a new resource.

To know which state applies, I need a flag that says whether this page's rows have received bind info. I considered checking whether BindInfo.sBindInfos is non-empty, but that list is shared and static. It can hold data left behind by an earlier page instance even though the current rows have never been drawn from it, so it says nothing about what these rows show. A private bindInfoLoaded field, set only in onSuccess right before updateBindItems, answers exactly the question I care about.

I deliberately do not set it inside updateBindItems. SnsBindHelper calls updateBindItems after bind and unbind operations, and marking the page loaded from there would couple this flag to that helper's behaviour. That path also only becomes reachable after a successful load, because the bind and unbind listeners exist only then.

The flag must be reset in onViewCreated, before refresh. A fragment can lose and re-inflate its view while the instance survives. In that case bindViews points wxRow and qqRow at new, empty rows, but a true flag from the old view would suppress both the loading and the retry states. Resetting it there, with a short comment, keeps the flag tied to the rows it describes.

The retry tap creates a new way to start requests, so I also want to avoid stacking them. A user tapping a retry row several times, or onHiddenChanged firing while a fetch is pending, would otherwise start parallel requests whose callbacks race to write the shared list. A second field, bindInfoLoading, is set before the call and cleared at the top of both callbacks. refreshBindStatus skips the fetch while it is set. The visibility logic above stays as it is and still runs on every refresh, because the guard sits after it.

While loading, the rows' listeners are also set to null. If they kept the retry listener, tapping them would be a no-op anyway, and clearing them makes the loading state honest. I update the onHiddenChanged comment to say that a pending fetch stands in for a new one.

If the view is recreated while a request is in flight, the new view's fetch is skipped. The pending callback still lands correctly, because updateBindItems reads wxRow and qqRow from the fields at callback time, and those now point at the new rows. The one cost is that the loading text is not shown on the new rows in that window, which I accept.

The failure handling goes into one helper, used by onFailed and by the null-or-empty success branch. It returns early unless the page is added and nothing has been loaded. The isAdded check matters in particular: onFailed has no such check today because it does nothing, but once it touches views it needs the same protection onSuccess already has. When the helper proceeds, it sets the retry subtitle on both rows and gives both the same listener, which calls refresh.

It writes to both rows regardless of visibility. A hidden row does not show its text, and when a row becomes visible later it shows the correct state rather than layout leftovers. If bind info was loaded before and a later refresh fails, the helper does nothing, so the rows keep their last real subtitles and bind or unbind listeners, exactly as now.

Concrete cases under the new behaviour. On a first visit with a failing fetch, the rows first read the loading string with no listener, then "加载失败，点击重试". A tap shows the loading string again and issues one fresh request, and a success then fills in nicknames or "未绑定" with the usual listeners. On a first visit where onSuccess receives an empty list, the outcome is the same retry state instead of silence. When the page returns to view after a good load and the refetch fails, the rows keep, for example, a wx nickname and its unbind listener. When the page returns to view after a good load and the refetch succeeds, the rows are not blanked to the loading text first, because bindInfoLoaded is already true, so there is no flicker.

Nothing visible to callers changes. updateBindItems keeps its name, signature and body, and SnsBindHelper continues to call it as before. The page is still registered the same way. No pingback names, page codes or request parameters change. I also update the class header comment and the comment above the fetch, which would otherwise claim failures are simply ignored.

A test should fail the first fetch and check that both rows show the retry text and that a click issues exactly one new request. It should return an empty list on the first fetch and expect the same retry state. It should succeed once, then fail a refresh, and confirm the subtitles and listeners from the first load survive. It should click the retry row twice quickly and confirm that only one request is outstanding.

@@ -2,8 +2,10 @@
  * Shows which third-party accounts (the wx row for type 29, the QQ row for type 4) are linked to
  * the current account and lets the user bind or unbind each one. Whenever the view is created or
  * the page is shown again, refresh chooses the visible rows through ThirdLoginChecker and fetches
- * bind info. That info replaces the shared BindInfo.sBindInfos list, and updateBindItems then
- * redraws the rows. Binding wx waits for a local broadcast carrying an auth code, while binding QQ
+ * bind info. Until the first fetch succeeds both rows read as loading; if it fails or comes back
+ * empty they switch to a retry text and a tap fetches again. Fetched info replaces the shared
+ * BindInfo.sBindInfos list, and updateBindItems then redraws the rows. Binding wx waits for a local
+ * broadcast carrying an auth code, while binding QQ
  * waits for a callback from the passport_extra module. Both then hand off to SnsBindHelper, as
  * does unbinding once its confirmation dialog is accepted.
  */
@@ -61,6 +63,10 @@
     private PItemRow qqRow;
     private BroadcastReceiver wxReceiver;
     private View bindDivider;
+    /** Whether the current rows have been filled from a successful bind info fetch. */
+    private boolean bindInfoLoaded;
+    /** Whether a bind info fetch is in flight. */
+    private boolean bindInfoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -190,7 +196,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches bind state each time the page comes back into view.
+        // Refetches bind state each time the page comes back into view, unless a fetch is still
+        // in flight, in which case that fetch's result is used.
         if (!hidden) {
             refresh();
         }
@@ -203,6 +210,8 @@
         // happen before refresh, which uses those rows.
         contentView = rootView;
         bindViews();
+        // Freshly inflated rows hold no bind info yet, even if an earlier view of this page did.
+        bindInfoLoaded = false;
         refresh();
         PingbackSender.sendPingbackNoExtra(getRpage());
     }
@@ -243,20 +252,34 @@
             PBUIHelper.showBgByType(activity, qqRow, 32); // 只有一项时，背景要处理下
         }
 
-        // Fetch failures are ignored and the rows keep their current text. A null or empty result
-        // likewise leaves the shared list untouched, and isAdded stops views from being updated
-        // after the page is detached.
+        // Fetches are not stacked: a refresh while one request is still in flight skips the fetch.
+        if (bindInfoLoading) {
+            return;
+        }
+        bindInfoLoading = true;
+        if (!bindInfoLoaded) {
+            showBindInfoLoading();
+        }
+
+        // A failed fetch, or a null or empty result, leaves the shared list untouched. Rows that
+        // already show loaded info keep their text; before the first successful load they switch
+        // to a retry state. isAdded stops views from being updated after the page is detached.
         PassportExtraApi.getSnsBindInfo(new Callback2<List<BindInfo>>() {
             @Override
             public void onFailed(Object object) {
-
+                bindInfoLoading = false;
+                onBindInfoUnavailable();
             }
 
             @Override
             public void onSuccess(List<BindInfo> sBindInfos) {
+                bindInfoLoading = false;
                 if (isAdded() && sBindInfos != null && !sBindInfos.isEmpty()) {
                     BindInfo.sBindInfos = sBindInfos;
+                    bindInfoLoaded = true;
                     updateBindItems();
+                } else {
+                    onBindInfoUnavailable();
                 }
             }
         });
@@ -304,6 +327,33 @@
     }
 
     /**
+     * Shows both rows as loading while the first bind info request is pending. Listeners are
+     * cleared so a tap does nothing until the result arrives.
+     */
+    private void showBindInfoLoading() {
+        String loading = activity.getString(R.string.loading);
+        wxRow.setRightSubTitle(loading);
+        wxRow.setOnClickListener(null);
+        qqRow.setRightSubTitle(loading);
+        qqRow.setOnClickListener(null);
+    }
+
+    /**
+     * Called when a fetch fails or returns no entries. Rows already filled from loaded bind info
+     * keep it; rows that never got any switch to a retry text, and a tap fetches again.
+     */
+    private void onBindInfoUnavailable() {
+        if (!isAdded() || bindInfoLoaded) {
+            return;
+        }
+        View.OnClickListener retry = v -> refresh();
+        wxRow.setRightSubTitle("加载失败，点击重试");
+        wxRow.setOnClickListener(retry);
+        qqRow.setRightSubTitle("加载失败，点击重试");
+        qqRow.setOnClickListener(retry);
+    }
+
+    /**
      * Type 1 means the wx account and any other value means QQ. A null or empty nickname becomes
      * an empty string, so the message reads without a name.
      */
